Only the first two pre-face-detect messages of a camera step can be read today; any further numbered message in the configuration is silently lost. Make all numbered messages available together, in numeric order, so longer guidance reaches the user. The existing two message properties must keep working.

The preFaceDetect object uses numbered keys, but the parser asks for fixed ones and stores the results in preFaceDetectMessageOne and preFaceDetectMessageTwo. The numbering invites a third message, yet nothing picks it up and nothing signals that it was ignored. With message1 "Remove glasses", message2 "Find good light" and message3 "Hold still", the two properties get the first two texts and "Hold still" disappears.

Adding a preFaceDetectMessageThree would only move the limit. A list suits an open-ended sequence better, and userInstructionList already has that shape in this class. I keep the two nullable properties and their assignments as they are, since other code probably reads them, and fill the list in addition. For the input above it holds all three texts in order. It has to be declared before the initializer runs, so it belongs beside the other message properties.

Counting up from 1 until a key is missing would be shorter, but it loses everything after a gap: an object with only message2 would give an empty list while preFaceDetectMessageTwo is set. So I take the keys that are "message" followed by a number and sort them by that number. Sorting the key text would put message10 before message2; with just those two keys the numeric order gives the message2 text first, then the message10 text. A key such as messageColor has no number after the prefix and is skipped.

Collecting the list after the message2 read means that even an unexpected exception there, which the surrounding catch swallows, cannot cost the two existing properties their values. Without any numbered message the list is empty rather than null, so a caller can loop over it directly. Tests should pin down three messages in order, the message2 and message10 case, an ignored unnumbered key, an absent preFaceDetect object, and unchanged values in the two old properties.

@@ -27,6 +27,11 @@
 	var otpAudioMessage: String? = null
 	var preFaceDetectMessageOne: String? = null
 	var preFaceDetectMessageTwo: String? = null
+	/**
+	 * All numbered `preFaceDetect` messages (`message1`, `message2`, `message3`, ...) in numeric
+	 * order, including the two above. Gaps in the numbering are skipped; empty when there are none.
+	 */
+	val preFaceDetectMessageList: ArrayList<String> = ArrayList()
 	val userInstructionList: ArrayList<String> = ArrayList()
 
 	var type = UNAVAILABLE
@@ -99,6 +104,16 @@
 					if (jsonFacedDetect.has("message2")) {
 						preFaceDetectMessageTwo = jsonFacedDetect.getString("message2")
 					}
+					// Sorted by number, not by text, so that message10 comes after message2.
+					val messageKeys = jsonFacedDetect.keys().asSequence()
+						.filter {
+							it.startsWith("message") &&
+								it.removePrefix("message").toIntOrNull() != null
+						}
+						.sortedBy { it.removePrefix("message").toInt() }
+					for (messageKey in messageKeys) {
+						preFaceDetectMessageList.add(jsonFacedDetect.getString(messageKey))
+					}
 				}
 			}
 		} catch (e: Exception) {
